Today a user can tap the send button again and again. Each tap sends another SMS code request to the same phone. A repeat request for the same phone and code type should be held back for a minute, with a short message telling the user how many seconds are left.

Every call to sendSmsCode shows the loading dialog, builds the query from account, mobile, type and the other fields, and fires the request through Soul.loopGet. Nothing records that a code went out a moment ago. A second tap, or a screen that asks again after being reopened, sends another message to the same number. That wastes messages and may run into the server's own rate limits. At least one screen calls sendSmsCode directly instead of going through requestSmsCode, so the check belongs in sendSmsCode itself. That way every path is covered.

I key the throttle on mobile and type together. Asking for a verify code and then a change code is a normal flow and must not be blocked. The last key and time are kept in static fields rather than instance fields. The account, bind-phone and tip screens are separate activities, and a code requested on one should still count when the user moves to another. I use SystemClock.elapsedRealtime so that changing the device clock cannot shorten or lengthen the wait. When a request is held back, the method returns before showLoading. No dialog is left hanging and the callback is not invoked. A Toast, with the remaining seconds rounded up, tells the user why nothing happened.

The attempt is recorded before the request goes out, so a failed request also starts the wait. I accept that: the server may well have sent the message anyway, and the wait is short. The interval is a package-level constant next to the SMS type constants, so screens that draw their own countdown can probably reuse it. A test should pin down three things. A second call with the same mobile and type within the interval does not reach the network. A different type or a different mobile goes through. A call after the interval goes through again.

Here are some examples. Mobile "13800000000" with type 2 is sent, then again 20 seconds later. Today both requests go out. Under the new code the second one shows "验证码已发送，请40秒后再试", since (60000 − 20000 + 999) / 1000 is 40. At 59.5 seconds the message reads 1 second. The same mobile with type 3 at 20 seconds is sent right away.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.xy.common.xysdk.util.StringUtils;
 import com.ys.soul.Soul;
@@ -22,6 +24,12 @@
     static final int SMS_BIND = 1;
     static final int SMS_VERIFY = 2;
     static final int SMS_CHANGE = 3;
+
+    /** Shortest time between two codes of the same type to the same phone. */
+    static final long SMS_INTERVAL_MS = 60 * 1000L;
+
+    private static String lastSmsKey;
+    private static long lastSmsTime;
 
     private ProgressDialog loading;
 
@@ -80,6 +88,15 @@
     /** Asks the server to send a code of this type to the phone; the answer carries its verifyId. */
     public void sendSmsCode(String account, String mobile, int type, String captcha, String captchaId,
                             String uid, String token, RequestCallback callback) {
+        String smsKey = mobile + "#" + type;
+        long now = SystemClock.elapsedRealtime();
+        if (smsKey.equals(lastSmsKey) && now - lastSmsTime < SMS_INTERVAL_MS) {
+            long wait = (SMS_INTERVAL_MS - (now - lastSmsTime) + 999) / 1000;
+            Toast.makeText(this, "验证码已发送，请" + wait + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastSmsKey = smsKey;
+        lastSmsTime = now;
         showLoading();
         StringBuilder sb = new StringBuilder();
         sb.append("account=" + account);
